Constructing this callback is error-prone. The constructor's parameter names do not match the fields they fill: the first argument is called `callback` but becomes the modifier, and the second is called `modifier` but becomes the notification. Which details screen is rendered depends on a bare seventh int, where 0 means historical and anything else means current. Callers have to know that convention and count positions. I want each variant to have a name, and a clear way to build a historical or a current details callback. Existing positional calls must keep behaving exactly as they do now.

The class holds six values and an int `variant`. On every `invoke` it replays those six values, plus the composer and the changed mask, into one of two details functions. The switch sends `case 0` to `HistoricalNotificationDetailsKt.invokeHistoricalNotificationDetails`. Every other value falls to `default` and reaches `NotificationDetailsKt.invokeNotificationDetails`. The forwarding is fine. The trouble is all on the construction side.

The constructor takes `(o callback, Notification modifier, Function1 result, Function1 channel, int i, int i2, int i3)`. It stores `callback` in `modifier`, `modifier` in `notification`, and `i3` in `variant`. The existing comment admits this and tells callers to ignore the names and follow positions. That is a warning about a defect rather than documentation. Two of the parameter names point at the wrong field. The three trailing ints are interchangeable to the compiler, so swapping `flags`, `defaultFlags` and the variant compiles without complaint and quietly renders the wrong screen.

Here is a concrete case. With `new NotificationContent(m, n, a, b, 3, 0, 0)`, the seventh argument is 0, so `invoke` reaches the historical details with flags 3 and defaultFlags 0. A caller who believes the variant comes first among the ints might write `new NotificationContent(m, n, a, b, 0, 3, 0)` instead. That also gives the historical screen, but with flags 0 and defaultFlags 3. Nothing in the signature points out the mistake. Likewise, `(m, n, a, b, 3, 0, 1)` and `(m, n, a, b, 3, 0, 7)` both render the current details, because only 0 is special.

I want three things. The variants get names. The constructor's parameter names tell the truth. There is a named way to build each variant that cannot put the selector in the wrong slot.

I will add two public int constants. `VARIANT_HISTORICAL` is 0. `VARIANT_CURRENT` is 1, documented as behaving like any other non-historical value. The switch will use `case VARIANT_HISTORICAL:` instead of the literal 0. I will add two static factories, `historical(...)` and `current(...)`. Each takes the six replayed values in field order and passes the right constant as the seventh argument. With them a call site says which screen it means, and the two ints it still passes are only `flags` and `defaultFlags`.

I considered turning the variant into an enum or a boolean. That would change the constructor's signature and the type of the public `variant` field, which other code may construct or read positionally. The same concern rules out rejecting values other than 0 and 1. Today any non-zero value renders the current details, and a caller passing, say, 2 must keep getting exactly that. So the constructor keeps its seven positional parameters in the same order and types, and `default` stays the catch-all. Renaming parameters changes nothing for callers in Java, because names are not part of the call. Only readers and tooling see them.

The class header comment describes dispatch as "Variant 0 … any other value". I will update it to refer to the named constants and the factories while keeping the same meaning. The constructor's comment about mismatched names becomes false once the names are fixed, so it is replaced. The new comment says the seventh argument selects the variant and points to the constants and factories. The comment on the Integer cast in `case 0` stays true and stays put. The cast order is also unchanged: the composer cast still happens before the Integer cast, so a null or non-Integer second argument still fails before either details function runs.

A test should pin down a few things. `historical(m, n, a, b, 3, 0)` should have `variant` 0, its fields in order, and should reach the historical function with flags 3 and defaultFlags 0. `current(...)` should store 1 and reach the notification details. A direct constructor call with 2 as the seventh argument should still reach the notification details. Finally, `invoke(composer, null)` should still throw before either details function is called.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that stores an o value, a Notification, two Function1 callbacks and two
- * ints, and replays them on each invoke(). Variant 0 forwards to HistoricalNotificationDetailsKt
- * and any other value forwards to NotificationDetailsKt. Both receive the six stored values in the
+ * ints, and replays them on each invoke(). VARIANT_HISTORICAL (0) forwards to
+ * HistoricalNotificationDetailsKt and any other value, VARIANT_CURRENT included, forwards to
+ * NotificationDetailsKt. Prefer historical(...) or current(...) over the positional constructor.
+ * Both details functions receive the six stored values in the
  * same order, followed by the two invoke arguments, and the callback returns whatever that
  * function returns.
  */
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationContent implements m_2 {
+    /** Variant that forwards to HistoricalNotificationDetailsKt. */
+    public static final int VARIANT_HISTORICAL = 0;
+
+    /** Variant that forwards to NotificationDetailsKt; any value other than VARIANT_HISTORICAL does the same. */
+    public static final int VARIANT_CURRENT = 1;
+
     public final int variant;
     public final o modifier;
     public final Notification notification;
@@ -25,24 +33,33 @@
     public final int defaultFlags;
 
     /**
-     * Parameter names do not match their fields. The first argument is stored in modifier, the
-     * second in notification, and the seventh becomes the variant, so call sites must follow
-     * position, not the parameter names.
+     * Stores the values replayed on each invoke(). The seventh argument selects the variant; pass
+     * VARIANT_HISTORICAL or VARIANT_CURRENT, or use historical(...) or current(...) instead.
      */
-    public NotificationContent(o callback, Notification modifier, Function1 result, Function1 channel, int i, int i2, int i3) {
-        this.variant = i3;
-        this.modifier = callback;
-        this.notification = modifier;
-        this.onStockClicked = result;
-        this.onShowAll = channel;
-        this.flags = i;
-        this.defaultFlags = i2;
+    public NotificationContent(o modifier, Notification notification, Function1 onStockClicked, Function1 onShowAll, int flags, int defaultFlags, int variant) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.notification = notification;
+        this.onStockClicked = onStockClicked;
+        this.onShowAll = onShowAll;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Creates a callback that forwards to HistoricalNotificationDetailsKt. */
+    public static NotificationContent historical(o modifier, Notification notification, Function1 onStockClicked, Function1 onShowAll, int flags, int defaultFlags) {
+        return new NotificationContent(modifier, notification, onStockClicked, onShowAll, flags, defaultFlags, VARIANT_HISTORICAL);
+    }
+
+    /** Creates a callback that forwards to NotificationDetailsKt. */
+    public static NotificationContent current(o modifier, Notification notification, Function1 onStockClicked, Function1 onShowAll, int flags, int defaultFlags) {
+        return new NotificationContent(modifier, notification, onStockClicked, onShowAll, flags, defaultFlags, VARIANT_CURRENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HISTORICAL:
                 T.m_2 composer = (T.m_2) obj;
                 // A null or non-Integer second argument fails here, before either details function
                 // is reached.
